Logging out of Naver only drops the tokens stored on the device. The token stays valid on Naver's side and the app stays linked to the user's Naver account. There is no way for the game to offer a real "unlink Naver account" action, which users expect when they want to withdraw consent or switch accounts cleanly.

Please add a public `logoutAndDeleteToken(Activity, IDHSDKCallback)` call next to `logout`. It should ask Naver to revoke the token and always leave no tokens on the device. It must report success or failure through the callback as a logout result, with Naver's error code and description when the revocation fails. It must not block the main thread. The existing `logout` keeps its current behaviour.

Today `logout` checks whether `mOAuthLoginInstance` is null. When it is not, it calls `mOAuthLoginInstance.logout(mActivity)` and reports `REQ_LOGIN_OUT` with `RET_OK` and "loginout success". When it is null, it reports `RET_FAIL` with "loginout fail". Either result is sent only if a callback was given. The library's `logout` is a purely local operation that clears the tokens the SDK keeps on the device. Nothing reaches Naver, so the access and refresh tokens issued for this app stay valid on the server and the link between the app and the Naver account remains. The next `login` will see `NEED_LOGIN` and open the login screen. Naver probably remembers the earlier consent, though, so the user cannot really withdraw it from inside the game.

The missing piece is a logout that also revokes the token at Naver. The OAuth library the file already uses offers `logoutAndDeleteToken`, which sends a delete-token request and clears the local state. It returns whether the server accepted the deletion. Because it performs a network request, it cannot run on the main thread. The file already deals with the same constraint for `refreshAccessToken` by wrapping it in `RefreshTokenTask`, an `AsyncTask`. So the natural shape is another small `AsyncTask` that calls `logoutAndDeleteToken` in `doInBackground` and reports the outcome in `onPostExecute`.

I do not want to change `logout` itself. The cross-channel wrapper calls `mNaver.logout(mActivity, logoutCallback)` and probably relies on the callback arriving synchronously and on the exact "loginout success" text. Turning that call into a network round trip would change timing and possibly messages for every existing caller. A separate public method, `logoutAndDeleteToken(Activity, IDHSDKCallback)`, leaves `logout` exactly as it is and lets the game decide where an "unlink" action makes sense. I also considered adding a boolean parameter to `logout`, but that is a signature change. An overload would hide a network call behind a flag that reads like a minor option, and a separate name says plainly what happens.

The new method follows the pattern of `logout` at its entry. It stores the activity and callback in `mActivity` and `mDhsdkCallback`, as `initLogin`, `login`, `pay`, `logout` and `exit` do in this class. When `mOAuthLoginInstance` is null, `initLogin` never ran, so the method reports `REQ_LOGIN_OUT` with `RET_FAIL` right away and returns, again only when a callback was given. For a null instance the new message is "deletetoken fail" rather than "loginout fail", so a caller can tell which action failed. Otherwise it starts the task with `execute()`.

One thing differs from the other tasks in the file. `RefreshTokenTask` reads `mActivity` and, through `doLogin`, `mDhsdkCallback` when it finishes, both shared fields. Any public call made while the task runs overwrites them, and `onDestroy` sets both to null. For a refresh that only matters in unusual timing. A revocation, though, is most likely triggered from a settings screen that may close or trigger another call right after. If the task read the shared fields, it could report its result to the wrong callback, or hit a null activity in `getLastErrorCode`. So the new task takes the activity and the callback in its constructor and keeps them in final fields. `onPostExecute` only uses those. I will extend the comment on `onDestroy`, which currently says only the activity and callback are cleared, to note that a running token deletion keeps its own copies.

On success, `onPostExecute` reports `REQ_LOGIN_OUT`, `RET_OK`, "deletetoken success". I reuse `REQ_LOGIN_OUT` instead of inventing a new request code. The visible effect for the game is the same as a logout: the user is signed out. A new constant would have to be added outside this file. The callback is null-checked, as in `logout`, so a caller that only wants the side effect can pass null.

On failure, the task reads `getLastErrorCode(activity).getCode()` and `getLastErrorDesc(activity)`, just as `mOAuthLoginHandler` does when the login activity fails. It logs them with a "deletetoken" prefix so the line cannot be confused with a login error. It reports `RET_FAIL` with the text "deletetoken fail, errorCode:" followed by the code, ", errorDesc:" and the description. The format deliberately mirrors the login failure message, so the existing error display on the game side probably handles it without changes.

An important edge case is what happens to the local tokens when Naver refuses or cannot be reached. The library probably clears local state itself before or after the request, but I would rather not depend on the order inside it. In the failure branch the task therefore calls `mOAuthLoginInstance.logout(activity)` as well. The local `logout` is cheap and harmless when nothing is stored. This way the outcome on the device is always the same: after `logoutAndDeleteToken` finishes, `getState` no longer yields usable tokens, and the next `login` goes to the login screen instead of straight to `doLogin` with tokens the user meant to discard. The failure result tells the game that the server-side revocation may not have happened. It might offer a retry, but a retry only matters while the device has network access.

Two examples. Suppose `initLogin` has run, the user is signed in, and the game calls `logout`. Under the present lines the callback gets `RET_OK` with "loginout success". The tokens vanish from the device but remain valid at Naver. The new method does not touch that path, so the result stays exactly the same. Now the game calls the new method while online and Naver accepts the deletion. Shortly after, on the main thread, the callback gets `REQ_LOGIN_OUT`, `RET_OK`, "deletetoken success". On the next login Naver should ask for consent again.

If the same call is made with no network, `logoutAndDeleteToken` returns false. The task reads whatever code and description the library recorded, clears local tokens with `logout`, and reports `RET_FAIL` with "deletetoken fail, errorCode:<code>, errorDesc:<desc>". If `initLogin` was never called, the callback gets `RET_FAIL`, "deletetoken fail" immediately, without any task being started.

The `Boolean` result of `doInBackground` is autoboxed from the library's boolean and so is never null in normal operation. I still test `deleted != null && deleted` before unboxing, because a null there would otherwise turn into a crash on the main thread. No new imports are needed: `AsyncTask`, `Activity`, `IDHSDKCallback`, `DHSDKConst` and `Log` are all already imported.

Beyond the new method and task, the class header comment should mention that revoking is available. The comment inside `logout` should say that the token stays valid at Naver and point to the new call, so the two do not look interchangeable. `login`, `doLogin`, `pay`, `exit` and the handler stay as they are. No protocol with the platform server changes, because `channelLogin` is not involved.

A test should pin down several things. A null `mOAuthLoginInstance` yields an immediate `RET_FAIL` and no task. A successful deletion yields `RET_OK` with the success text on the callback passed to that call, even if another public call replaced `mDhsdkCallback` in the meantime. A failed deletion yields `RET_FAIL` with the error code and description and leaves the instance in a state where the next `login` takes the `NEED_LOGIN` branch. A null callback in any branch causes no exception. A further check should confirm that calling `onDestroy` while the task runs still lets it finish against its own activity.

@@ -6,7 +6,8 @@
  * tokens already held. Each success path ends in doLogin, which sends the tokens plus the device
  * hash and IP to the platform's channelLogin and returns the serialized login result. The activity
  * and callback fields are shared by the handler, the tasks and the callbacks, and each public call
- * overwrites them.
+ * overwrites them. logoutAndDeleteToken additionally revokes the token at Naver in the background,
+ * unlinking the app from the Naver account; its task keeps its own activity and callback.
  */
 package com.dh.platform.channel.naver;
 
@@ -224,6 +225,51 @@
 
 	}
 
+	private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+		// The task keeps its own activity and callback, because a later public call or onDestroy
+		// may overwrite or clear the shared fields while the request is still running.
+		private final Activity mTaskActivity;
+		private final IDHSDKCallback mTaskCallback;
+
+		DeleteTokenTask(Activity activity, IDHSDKCallback dhsdkCallback) {
+			mTaskActivity = activity;
+			mTaskCallback = dhsdkCallback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Asks Naver to revoke the token; this is a network call and must stay off the main
+			// thread.
+			return mOAuthLoginInstance.logoutAndDeleteToken(mTaskActivity);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (deleted != null && deleted) {
+				if (mTaskCallback != null) {
+					mTaskCallback.onDHSDKResult(
+							DHSDKConst.REQ_LOGIN_OUT, DHSDKConst.RET_OK, "deletetoken success");
+				}
+				return;
+			}
+
+			String errorCode = mOAuthLoginInstance.getLastErrorCode(
+					mTaskActivity).getCode();
+			String errorDesc = mOAuthLoginInstance
+					.getLastErrorDesc(mTaskActivity);
+			Log.d("deletetoken errorCode:" + errorCode
+					+ ", errorDesc:" + errorDesc);
+			// Even when Naver refuses the revocation, the local tokens are dropped so that the
+			// next login does not reuse them.
+			mOAuthLoginInstance.logout(mTaskActivity);
+			if (mTaskCallback != null) {
+				mTaskCallback.onDHSDKResult(
+						DHSDKConst.REQ_LOGIN_OUT, DHSDKConst.RET_FAIL,
+						"deletetoken fail, errorCode:" + errorCode + ", errorDesc:" + errorDesc);
+			}
+		}
+	}
+
 	@Override
 	public void pay(Activity activity,final DHPlatformPayInfo dhsdkPayInfo,
 					final IDHSDKCallback dhsdkCallback) {
@@ -257,7 +303,8 @@
 		mDhsdkCallback = dhsdkCallback;
 
         // A null instance means initLogin never ran, so logout reports failure; either result is
-        // sent only when a callback was given.
+        // sent only when a callback was given. This only clears the tokens on the device; the
+        // token stays valid at Naver, and logoutAndDeleteToken revokes it as well.
         if (mOAuthLoginInstance != null ) {
             mOAuthLoginInstance.logout(mActivity);
             if(dhsdkCallback != null) {
@@ -273,6 +320,27 @@
         }
 	}
 
+	/**
+	 * Logs out and also asks Naver to revoke the stored token, unlinking the app from the Naver
+	 * account. The result arrives later on the main thread as a REQ_LOGIN_OUT result; in every
+	 * case no tokens remain stored on the device afterwards.
+	 */
+	public void logoutAndDeleteToken(Activity activity, IDHSDKCallback dhsdkCallback) {
+		mActivity = activity;
+		mDhsdkCallback = dhsdkCallback;
+
+		// Like logout, a null instance means initLogin never ran and the call fails at once.
+		if (mOAuthLoginInstance == null) {
+			if (dhsdkCallback != null) {
+				dhsdkCallback.onDHSDKResult(
+						DHSDKConst.REQ_LOGIN_OUT, DHSDKConst.RET_FAIL, "deletetoken fail");
+			}
+			return;
+		}
+
+		new DeleteTokenTask(activity, dhsdkCallback).execute();
+	}
+
 	@Override
 	public void exit(Activity activity, IDHSDKCallback dhsdkCallback) {
 		mActivity = activity;
@@ -312,7 +380,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		// Only the activity and callback are cleared; the static OAuthLogin instance stays, so a
-		// later login works again once it is given a new activity.
+		// later login works again once it is given a new activity. A token deletion already
+		// running keeps its own activity and callback and still reports its result.
 		mActivity = null;
 		mDhsdkCallback = null;
 	}
